ScrollListenerHorizontalScrollView only tells its listener about scrolls that come from a touch. When code moves the strip smoothly to an offset, the listener hears nothing, so whoever acts on the resting offset keeps a stale value. Give callers an opt-in way to scroll smoothly to an offset and have it reported as a fling is, ending with the resting offset. Touch reporting and existing scroll calls must stay as they are.

The view finds the end of a fling by comparing the scroll offset on the handler every 50 ms until it stops changing. Those checks start in `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, where `lastScrollX` is set to -1 and `checkRunnable` is posted. A scroll started by code sends no touch event, so it never gets there. This matters because callers, such as the title strips on the channel and hall pages, act when the state is `IDLE`. After a scroll from code they still hold the offset of the last touch.

I add a public method, `smoothScrollToAndReport`, which calls the inherited `smoothScrollTo` and then starts the same checks. Changing `smoothScrollTo` itself is no option, because the platform declares it final. Watching every offset change would also reach callers that already scroll from code and expect no callback. A separate method keeps the choice with the caller. The reset of `lastScrollX` and the posting move into a small helper, `startChecks`, which both paths use. The touch path passes a delay of 0, and `postDelayed` with 0 behaves like `post`, so its timing does not change.

Two details need care. If checks from an earlier fling are still pending, a second series would share `lastScrollX` with them, and one could read the value the other has just stored and report `IDLE` too early. The new method therefore removes pending checks first. The other detail is that a smooth scroll moves only when the next frame is drawn. Reading the offset at once could record the starting offset and find it unchanged one interval later if that frame is late. Waiting one `CHECK_INTERVAL` before the first reading makes this less likely, though a very long stall could still end the reporting early.

Take a strip at offset 0 and a target of 300. With `smoothScrollTo(300, 0)` today, the listener gets no call and its owner still holds 0. With the new method it gets `FLING` with offsets on the way, perhaps 60 at the first check, and then `IDLE` with 300. If the target is 900 but the content ends at 640, the base class limits the scroll, so `IDLE` carries 640. That is why the comment warns that the resting offset can differ from `x`. If the strip already rests at the target, `FLING` and `IDLE` still arrive, so a caller can wait for `IDLE` in every case. Without a handler the view only scrolls.

A test should pin down the final `IDLE` offset for a reachable target and for one past the end, and a single `IDLE` when the method is called twice in quick succession. It should also check that a plain `smoothScrollTo` stays silent and that a touch release still posts its first check without delay. The class comment needs a sentence on which scrolls from code are reported.

@@ -9,7 +9,8 @@
 /**
  * A HorizontalScrollView that reports when the user drags it, when it flings and when it comes
  * to rest, with the scroll offset. The end of a fling is found by checking the offset on the
- * handler given with setHandler every 50 ms until it stops changing.
+ * handler given with setHandler every 50 ms until it stops changing. A scroll started by code is
+ * reported only when it is started with smoothScrollToAndReport.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
@@ -76,14 +77,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (handler != null) {
-                    lastScrollX = -1;
-                    handler.post(checkRunnable);
+                    startChecks(0);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls smoothly to x and reports it like a fling: FLING at each check, then IDLE with the
+     * offset where the view comes to rest. That offset differs from x when x lies beyond the
+     * content. Both states are also reported when the view is already at x. Without a handler
+     * the view scrolls, but nothing is reported.
+     *
+     * @param x the offset to scroll to, in pixels
+     */
+    public void smoothScrollToAndReport(int x) {
+        smoothScrollTo(x, getScrollY());
+        if (handler != null) {
+            // Two series of checks would share lastScrollX and could report IDLE too early.
+            handler.removeCallbacks(checkRunnable);
+            // The view moves only from the next frame on, so the first check has to wait.
+            startChecks(CHECK_INTERVAL);
+        }
+    }
+
+    private void startChecks(int delay) {
+        lastScrollX = -1;
+        handler.postDelayed(checkRunnable, delay);
     }
 
     private void setState(ScrollState state) {
